When a struct is built from a sample XML document, every element found in the sample is recorded as having to occur at least once. One sample rarely proves that. An element that merely happens to be present, such as a note on an order, ends up mandatory, and the user has to relax each one by hand afterwards. Code that drives the sample import should be able to ask, before the import starts, for the sampled elements to be recorded as optional instead. Imports that do not ask must keep today's minimum of one occurrence.

The sample importer hands the document to a StructReader, and before that it fixes how the reader records what it meets. The call that matters here is setOccurMinTimes, which always receives the literal 1. The comment above it says so plainly: each element seen in the sample is recorded with a minimum of one occurrence. Nothing in the importer lets a caller influence that number.

That is a strong conclusion to draw from one example. A schema states what must be present, while a sample only shows what was present once. Take an order sample with an id element and a note element. Under the present code the reader is told 1, so both id and note are recorded with a minimum of one, although the note may well be something most orders lack. A later document without it probably does not fit the struct, and the only remedy is to go through the imported nodes and lower their minimums individually.

The need is therefore a choice made by whoever starts the import, because only they know whether the sample is a minimal document or a fully populated one. A fully populated sample is exactly the case where optional is the better reading, and a minimal one is where the current reading is right. The importer cannot tell the two apart from the content, so I do not want to guess; I want a setting with the present behaviour as its default.

I considered exposing the number itself, since the reader accepts a count. That invites values which make little sense for a sample: a negative minimum is meaningless, and a minimum of two would claim more than an element seen once can support. It would also force me to define range checks and an error for bad values. The real question has two answers, required or optional, so a boolean expresses it completely, and the importer translates it into 1 or 0 in one place. I give those two numbers names so that the call reads as a decision rather than as arithmetic.

The next question is how the choice reaches the importer. ImporterTypesCreator registers this importer by its class object, through setImporterClass, so instances are probably created reflectively with no arguments. A constructor parameter would risk breaking that, and so would changing the signature of doImportSubclass, which is an override. A plain setter next to setDirPath fits the way the importer is already configured: settings go in first, then the import runs. I pair it with a getter so that code presenting the choice can show the current state.

With the setting untouched, the field is false and the reader still receives 1, so the order sample gives id and note a minimum of one exactly as it does now. With the setting on, the reader receives 0 for the same sample and both elements are to be recorded as optional. Setting it to true and then back to false before the import gives 1 again, because the value is only consulted when the reader is configured. Calling the setter after that point has no effect on the import in progress, and I state in its comment that it has to be called first.

The setting applies to the whole sample, not to selected elements. The reader gets one minimum, so the id becomes optional along with the note, and the outermost element is probably treated the same way. I think that is acceptable for an explicit choice, since tightening the few elements that are truly mandatory is less work when the sample is a full one, but the comment should say that it covers every element. How the reader treats zero for the outermost element, and for a struct that already holds nodes from an earlier import, still has to be checked in StructReader itself.

The other two reader settings stay as they are. Accepting duplicates and detecting loops concern how repeated names and nesting are handled, which is a separate matter from whether an element must appear. Folding them into the same option would make it harder to explain and would change results nobody asked to change. The comment on the minimum does need rewording, because it currently promises one occurrence unconditionally, and the descriptions at the top of the file and on the class should mention the choice too.

A test should pin down the default first: import a small sample without touching the setting and check that the recorded elements have a minimum of one. The second case turns the setting on, imports the same sample and expects zero for id and note. A third sample with a repeated element, say two line elements under one order, is worth running with the setting on, to confirm that the repetition is still accepted and that the element ends up optional. A last small check is that a fresh importer reports the setting as off.

@@ -3,7 +3,8 @@
  * container, and reuses or adds the struct's XML rep so that unnamed elements use the default
  * namespace and the new container is attached. A StructReader configured to allow duplicates and
  * detect loops is set directly as the SAX content handler. The document is parsed, and then
- * setupSampleDocument runs.
+ * setupSampleDocument runs. Elements seen in the sample are recorded as required (a minimum of
+ * one occurrence) unless the caller has asked for them to be optional.
  */
 package com.valtano.transform.rep.xml;
 
@@ -18,17 +19,54 @@
 
 /**
  * Guides the import of an XML document to create a struct from the document.
+ * <p>
+ * A sample shows which elements can occur, but not whether they have to. By default every
+ * element found in the sample is taken to be required; see
+ * {@link #setSampleElemsOptional(boolean)} to have them recorded as optional instead.
  */
 public class XmlSampleImporter extends Importer
 {
 
     private static final Log _log = LoggerSupport.makeLogger();
 
+    // Minimum occurrences recorded for an element of the sample that is taken to be required.
+    private static final int MIN_TIMES_REQUIRED = 1;
+
+    // Minimum occurrences recorded for an element of the sample that is taken to be optional.
+    private static final int MIN_TIMES_OPTIONAL = 0;
+
+    // If true, the elements found in the sample are recorded as optional.
+    private boolean _sampleElemsOptional;
+
     @Override
     public void setDirPath(String dirPath)
     {
         // The directory path is handled as a struct path.
         setupStructDirPath(dirPath);
+    }
+
+    /**
+     * Chooses whether the elements found in the sample are recorded as optional.
+     * <p>
+     * The choice covers every element of the sample. It must be made before the import is
+     * started; a later call does not affect an import that is already running.
+     *
+     * @param sampleElemsOptional true to record the elements with a minimum of zero occurrences,
+     *        false (the default) to record them with a minimum of one
+     */
+    public void setSampleElemsOptional(boolean sampleElemsOptional)
+    {
+        _sampleElemsOptional = sampleElemsOptional;
+    }
+
+    /**
+     * Tells whether the elements found in the sample are recorded as optional.
+     *
+     * @return true if they are optional, false if each must occur at least once
+     */
+    public boolean isSampleElemsOptional()
+    {
+        return _sampleElemsOptional;
     }
 
     @Override
@@ -58,9 +96,11 @@
                 new StructReader(structNode, structNode.getProjectNode(),
                         _editorApi.getRuntime());
 
-        // Each element seen in the sample is recorded with a minimum of one occurrence, and
-        // repeated element names are accepted rather than rejected.
-        structReader.setOccurMinTimes(1);
+        // Each element seen in the sample is recorded with a minimum of one occurrence, or of
+        // zero if the caller asked for optional elements.
+        structReader.setOccurMinTimes(
+                _sampleElemsOptional ? MIN_TIMES_OPTIONAL : MIN_TIMES_REQUIRED);
+        // Repeated element names are accepted rather than rejected.
         structReader.setDuplicatesOk(true);
         // Enable loop detection
         structReader.setDetectLoops(true);
